The timetable's seven date columns are worked out only once, when the screen is first created. The course data, though, is fetched again every time the screen comes back to the front. If the screen stays open or in the background past midnight, or the device date, time or time zone changes, the header still shows the old seven days while fresh course data is loaded under it. Cells can then sit under the wrong day, and a tap may open the wrong course. The header and the table should always describe the same, current seven days.

Right now the header is built in a single place. `processLogic` calls `initRecycleView`. That method asks `CommonUtil.getDateEntityByMS(System.currentTimeMillis(), 7, 0)` for the date entries, wraps them in a `RVGroupCourseDateAdapter`, and copies the first seven `getDate()` strings into `dateIndex`. Nothing ever calls it again. `onResume`, by contrast, calls `findSevenSaysList()` on every resume, as its own comment says. So the data side is refreshed each time, while the header stays fixed at whatever "now" meant when the activity was created.

This mismatch is the problem. Take a header built late on one evening, whose first column is that day's `getDate()` string. The user leaves the app and comes back after midnight. Today `onResume` refetches and `setData` paints the new response, but `dateIndex.get(0)` and the adapter's first column still show yesterday. The server probably works out its seven days from its own clock, so the rows now belong one day further on than the header claims. After the change, the same resume first builds a fresh entry list and compares its first date with `dateIndex.get(0)`. The two differ, so the header is rebuilt to start at the new day before the fetch goes out.

Resume is not the only moment the day can change. A screen left open in the foreground across midnight never gets a resume. Neither does a user who changes the clock or time zone in the quick settings shade. To cover these cases I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the activity is in front. It goes in during `onResume` and comes out in `onPause`, using the activity's own `registerReceiver` and `unregisterReceiver`. These are standard Android calls and need only the `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` imports.

When the receiver fires, it asks whether the header is stale. It refetches only if the header was actually rebuilt. A time change that stays within the same day leaves both the header and the data alone. This avoids a pointless loading dialog every time the system adjusts the clock.

I also thought about a timer or a posted runnable that aims for midnight. That only covers the natural day rollover, not manual clock or zone changes. It would also have to be recomputed after every change. The system broadcasts already carry exactly these three events, so a receiver is simpler and more complete. Registering only while resumed matches when the screen fetches. It also means nothing leaks after the activity goes away, because every `onResume` is paired with an `onPause`.

Registration is tracked with a boolean. `unregisterReceiver` throws if the receiver is not registered, and the lifecycle should never produce two `onResume` calls in a row, but the flag keeps both directions safe at almost no cost.

To rebuild the header without copying code, I split `initRecycleView` into three parts. The layout manager setup, a seven-column `GridLayoutManager`, runs once. The call to `getDateEntityByMS` moves into a small builder method, and that method keeps the old comment about needing at least seven entries. Binding goes into its own method, which creates the adapter, sets it on `mRecyclerView` and refills `dateIndex` in column order.

The first build and every later rebuild both go through the binding method. That keeps `list`, `adapter` and `dateIndex` in step with each other. On a rebuild I construct a new adapter instead of mutating `list` in place and notifying. From here I can only rely on the adapter's constructor. I cannot tell whether it keeps the list reference it was given or makes its own copy, so mutating in place might leave it showing the old dates.

The staleness check compares only the first column. The header is always "seven days starting from now". If day one matches today, the other six match as well. If it does not, the whole header is wrong.

The comparison uses `getDate()` strings from two calls to the same utility, so the format is the same on both sides. It is written as `today.equals(...)` behind a null check on `today`, so an unexpected null date counts as stale rather than crashing.

The method bails out if `dateIndex` is still null or empty. `processLogic` almost certainly runs in `onCreate` before the first `onResume`, but the guard means the first resume never depends on that ordering.

After a rebuild, the courses currently in `courses` and in `mGroupCourseTableView` belong to the previous seven days. I clear both: `courses` becomes an empty list and the table view gets it through `setData`, which already accepts a `List<GroupCourseTableCellBO>`. That way the user sees an empty table under the new header until the next response arrives, instead of old rows mislabelled.

Clearing `courses` touches `onCourseSelected`, which today calls `courses.get(position)` unconditionally. Once the list can be emptied outside `onSuccess`, a tap already queued for a cell that no longer exists must not throw. The same is true of a tap before the first response, when `courses` is still null. So the method now returns early when `courses` is null or `position` is outside `0 .. courses.size() - 1`. Every position that is valid today still opens `GroupCoursePopWindow` exactly as before.

One limitation stays. A response to a request made before the rollover could arrive just after the header is rebuilt and repaint old-day rows. `onSuccess` receives only the request code and the data, so it cannot tell the two requests apart. In practice the refetch that follows every rebuild replaces it moments later.

Two comments have to change with the behaviour. The class comment says the header is built from the current time, and that `courses` is assigned only in `onSuccess`. The first needs to mention the rebuild, and the second is no longer true. The `onResume` comment now explains why the header check runs before the fetch.

Callers are unaffected. Both `MineFragment` and `NewMineFragment` simply start the activity by class, and no public name changes.

A test should pin down the following:
- Rebuilding with an unchanged day is a no-op that returns false and leaves `courses` untouched.
- Moving the clock past midnight makes the check return true, puts the new first date into `dateIndex`, and leaves `courses` empty.
- The receiver is registered after `onResume` and gone after `onPause`.
- `onCourseSelected` with a position of 0 on an empty or null `courses` simply returns.

@@ -1,12 +1,18 @@
 /*
  * Shows a seven-day group-course timetable. It has a seven-column date header built from the
- * current time, and a GroupCourseTableView filled with course cells fetched from the server on
- * each resume. Tapping a cell opens GroupCoursePopWindow for the course at that position. Users
- * with role "7" also see a publish button that opens GroupCourseItemPopWindow. courses is assigned
- * only in onSuccess, so cell taps depend on data that has already loaded.
+ * current time, rebuilt on resume or on a device date, time or time-zone change once its first
+ * column is no longer today, and a GroupCourseTableView filled with course cells fetched from
+ * the server on each resume. Tapping a cell opens GroupCoursePopWindow for the course at that
+ * position. Users with role "7" also see a publish button that opens GroupCourseItemPopWindow.
+ * courses is filled in onSuccess and cleared when the header is rebuilt, so taps on positions it
+ * does not hold are ignored.
  */
 package com.pelvovex.app.ui.business.groupCourse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,19 @@
      * Request code passed to NetWork.findSevenSaysList and matched in onSuccess.
      */
     private final int findSevenSaysList = 200;
+    /**
+     * Rebuilds the date header and refetches the table when the device date, time or time zone
+     * changes while the screen is in front. Registered in onResume and released in onPause.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDateHeaderIfStale()) {
+                findSevenSaysList();
+            }
+        }
+    };
+    private boolean dateReceiverRegistered = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,9 +86,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches on every resume, including the first, so the table is refetched each time the
-        // screen comes back to the front.
+        // The header is built from the clock, so a screen left in the background over midnight
+        // would still show the old days. Rebuild it first, then fetch on every resume, including
+        // the first, so the table and its header describe the same seven days.
+        refreshDateHeaderIfStale();
+        registerDateChangeReceiver();
         findSevenSaysList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterDateChangeReceiver();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     private void findSevenSaysList() {
@@ -78,13 +126,23 @@
     }
 
     private void initRecycleView() {
-        // Builds the date entries starting from now. The loop below reads indices 0 to 6, so this
-        // call must return at least seven entries.
-        list = CommonUtil.getDateEntityByMS(System.currentTimeMillis(), 7, 0);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        bindDateHeader(buildDateEntities());
+    }
+
+    /**
+     * Builds the date entries starting from now. bindDateHeader reads indices 0 to 6, so this
+     * call must return at least seven entries.
+     */
+    private List<DateEntity> buildDateEntities() {
+        return CommonUtil.getDateEntityByMS(System.currentTimeMillis(), 7, 0);
+    }
+
+    private void bindDateHeader(List<DateEntity> entities) {
+        list = entities;
         adapter = new RVGroupCourseDateAdapter(this, list);
         mRecyclerView.setAdapter(adapter);
 
@@ -93,7 +151,27 @@
         for (int i = 0; i < 7; i++) {
             dateIndex.add(list.get(i).getDate());
         }
-
+    }
+
+    /**
+     * Rebuilds the header when its first column no longer matches today. The old courses belong
+     * to the previous seven days, so they are cleared until the next response arrives.
+     *
+     * @return true if the header was rebuilt
+     */
+    private boolean refreshDateHeaderIfStale() {
+        if (dateIndex == null || dateIndex.isEmpty()) {
+            return false;
+        }
+        List<DateEntity> fresh = buildDateEntities();
+        String today = fresh.get(0).getDate();
+        if (today != null && today.equals(dateIndex.get(0))) {
+            return false;
+        }
+        bindDateHeader(fresh);
+        courses = new ArrayList<>();
+        mGroupCourseTableView.setData(courses);
+        return true;
     }
 
     @Override
@@ -133,7 +211,11 @@
     @Override
     public void onCourseSelected(int position) {
         // position is used directly as an index into courses, so the table view's positions must
-        // match the list order given to setData.
+        // match the list order given to setData. A tap before the first response, or after the
+        // header was rebuilt and the list cleared, no longer points at a course and is ignored.
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return;
+        }
         GroupCoursePopWindow mGroupCoursePopWindow = new GroupCoursePopWindow(this, this,
                 tv_publish_course, courses.get(position));
         mGroupCoursePopWindow.showPopwindow();
